Voice-triggered actions that need a module or camera switch first can finish as the wrong action. After the switch, the proxy decides what to do only from the current mode tag, not from what was asked. A self-capture in video mode starts a recording instead of the countdown. A record that lands outside video mode takes a photo. A switch that never produces a preview leaves the listener armed, so a much later preview can fire a surprise shot. Repeated commands during a switch also stack up. Each deferred command should finish as itself, at most once, or be abandoned.

Today handleVideoRecord and handleSelfCapture share one deferred path. When the current mode tag is not 0, or the camera id is not 1, the proxy registers as a context listener and asks mModuleProxyInterface to switch. The follow-up then happens in notifyFirstPreviewArrived. That callback unregisters and looks only at mCurMode.getModeTag(): tag 0 gives a shutter click, and any other tag gives triggerCounterDown(3). Nothing records which command started the wait, so the callback can only guess from where the switch landed.

The guess is wrong in a plain case. Say the camera id is 0, the tag is 0 (video) and doSelfCapture arrives. handleSelfCapture registers and calls doSwitchCameraId. At the first preview the tag is still 0, so the callback clicks the shutter and starts a recording. If the camera id were already 1, the same command would go straight to triggerCounterDown(3), whatever the mode. So one voice command gives two different results depending on which camera was active.

The record path has the mirror problem. handleVideoRecord asks for module 0. If the tag at the first preview is anything other than 0, the callback runs the countdown and takes a photo, although the user asked for a recording.

The wait also has no end. If the switch never yields a first preview, the registration stays in place. The next first preview from any cause, such as the user changing camera by hand much later, triggers a shutter click or countdown nobody asked for.

Nothing stops requests from piling up either. Two quick doRecord calls in tag 1 each register the listener and each call doSwithcToModuel(0). A doSwitchCameraId arriving during a pending switch produces its own first preview, and the callback treats that preview as the completion of the earlier command.

My fix is to make the waiting action explicit. A volatile int mPendingAction holds the message code of the waiting command: 2 for record, 64 for self-capture, or 0 when nothing waits. I reuse the codes the handler already switches on instead of adding a separate enum. That keeps the file's style of literal codes, and case labels cannot use the instance-final AR_ constants anyway. It is volatile because the first-preview callback probably arrives from the scheduler rather than the handler's Looper. I have not confirmed that, but the field must be safe either way.

A helper, startPendingAction, stores the code, registers the listener and posts a timeout Runnable on mHanlder with postDelayed. Both deferred paths call it in place of their bare registerContextListener call. The order stays as before: registration comes before the switch request, so the new preview is not missed.

clearPendingAction removes that Runnable and zeroes the field. It runs at the start of notifyFirstPreviewArrived, right after the existing unregister, and in cleanARecDownCallProxy, so a timeout posted just before teardown cannot fire afterwards.

notifyFirstPreviewArrived now switches on the saved action rather than on the tag alone. For 2 it clicks the shutter only when the tag is 0 and otherwise logs and drops the request, so a record request never becomes a photo. For 64 it always calls triggerCounterDown(3), which matches the direct path in handleSelfCapture. A first preview with no saved action only logs. That should not happen while the listener registration is tied to the field, but it is cheap insurance against a race with the timeout.

I considered keeping the tag test for self-capture, but that would keep the inconsistency the direct path already contradicts. I also considered sending the follow-up back through a handler message so everything runs on one Looper. That would delay the shutter click by one message-queue hop and change timing callers may rely on, so the action still runs directly in the callback.

The timeout Runnable runs on the handler's Looper. It logs, unregisters the context listener and zeroes mPendingAction. I picked 5000 ms for PENDING_ACTION_TIMEOUT_MS as a generous bound for a module or camera switch.

One effect stays as it is today. handleVideoRecord pauses acoustic recognition before switching, and neither the timeout nor a dropped record resumes it. A stalled switch today also leaves recognition paused, and the resume probably happens elsewhere in the scheduler. That still has to be checked, but I am not adding a resume call this file has never made.

To keep waits one at a time, dropWhilePending returns true and logs whenever mPendingAction is non-zero. handleVideoRecord, handleSelfCapture, handleSwitchCameraId and handleSwitchModule all return early when it does. In handleVideoRecord the guard sits before PauseAcousticRecognition, so a dropped duplicate record does nothing at all.

Snap, post-process mode and beauty parameter changes do not start a switch, so they stay unguarded. A countdown during a pending switch behaves as it does now. For the earlier double-record example, the first doRecord in tag 1 stores 2, registers and switches, and the second one is logged and ignored.

The class comment has to describe the remembered action, the one-at-a-time rule and the timeout. The comments in notifyFirstPreviewArrived, handleVideoRecord and handleSelfCapture need rewording to match the new behaviour. The comment about message codes stays true, because the timeout uses a Runnable and not a new what code.

Callers see no API change: the constructor, binderProxy and cleanARecDownCallProxy keep their signatures. Tests should pin these cases. A self-capture from camera 0 in tag 0 ends in triggerCounterDown(3) and no shutter click. A deferred record landing on tag 0 clicks once, and one landing elsewhere does nothing. After the timeout, a later first preview triggers nothing. A second record or camera switch during a wait never reaches mModuleProxyInterface. After cleanup the timeout Runnable is no longer queued.

@@ -1,10 +1,13 @@
 /*
  * Turns voice-helper commands into camera actions. Each do* callback posts a message code to
  * MainHandler, which runs the matching handle* method on the Looper of the thread that built this
- * object. Registering for module changes keeps mCurMode current. When an action needs another
- * module or camera first, it registers as a context listener, asks the dependent interface to
- * switch, and finishes the action in notifyFirstPreviewArrived; binderProxy must run before any
- * message touches the three bound dependencies.
+ * object. Registering for module changes keeps mCurMode current. When a record or self-capture
+ * needs another module or camera first, it remembers which action waits, registers as a context
+ * listener, asks the dependent interface to switch, and finishes exactly that action in
+ * notifyFirstPreviewArrived. Only one action waits at a time: while it waits, further record,
+ * self-capture and switch requests are dropped, and a wait with no first preview within
+ * PENDING_ACTION_TIMEOUT_MS is abandoned. binderProxy must run before any message touches the
+ * three bound dependencies.
  */
 package com.android.captureme.Scheduler;
 
@@ -37,6 +40,19 @@
     private ContextScheduler mOwner;
     private ContextModeTag mCurMode;
     private Handler mHanlder;
+    // Milliseconds a deferred record or self-capture waits for the first preview of its switch.
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    // The message code (2 or 64) of the action waiting for a first preview, or 0 when none waits.
+    // The first preview callback may come from another thread, so the field is volatile.
+    private volatile int mPendingAction;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            Log.i("BaseProxyInterface", "Deferred action " + ARecDownCallProxy.this.mPendingAction + " timed out");
+            ARecDownCallProxy.this.mOwner.unregisterContextListener(ARecDownCallProxy.this);
+            ARecDownCallProxy.this.mPendingAction = 0;
+        }
+    };
 
     public ARecDownCallProxy(ContextScheduler owner, ContextModeTag Mode) {
         this.TAG = "BaseProxyInterface";
@@ -69,6 +85,7 @@
     }
 
     public void cleanARecDownCallProxy() {
+        clearPendingAction();
         this.mOwner.unregisterModuleListener(this);
         this.mOwner.unregisterContextListener(this);
     }
@@ -78,14 +95,27 @@
         // Unregistering first makes the deferred action one-shot, so later first-preview events do
         // not repeat it.
         this.mOwner.unregisterContextListener(this);
+        int action = this.mPendingAction;
+        clearPendingAction();
         int module = this.mCurMode.getModeTag();
-        // Mode tag 0 gets the same shutter click that handleVideoRecord gives directly in that
-        // tag. Any other tag gets the 3-step countdown, as after a self-capture camera switch
-        // under photo tag 1.
-        if (module != 0) {
-            this.mOwner.triggerCounterDown(3);
-        } else {
-            this.mUiDownCallProxy.onShutterButtonClick(null);
+        switch (action) {
+            case 2:
+                // A record request clicks the shutter only once video tag 0 is active, the same
+                // click handleVideoRecord gives directly in that tag; it never turns into a photo.
+                if (module == 0) {
+                    this.mUiDownCallProxy.onShutterButtonClick(null);
+                } else {
+                    Log.i("BaseProxyInterface", "Deferred record dropped, mode tag=" + module);
+                }
+                return;
+            case 64:
+                // A self-capture always ends in the 3-step countdown, as when the camera id is
+                // already 1, whatever the mode tag.
+                this.mOwner.triggerCounterDown(3);
+                return;
+            default:
+                Log.v("BaseProxyInterface", "First preview without a deferred action");
+                return;
         }
     }
 
@@ -159,14 +189,45 @@
         return ret;
     }
 
+    /**
+     * Returns true, and logs the dropped request, while a record or self-capture still waits for
+     * the first preview of its switch.
+     */
+    private boolean dropWhilePending(String request) {
+        if (this.mPendingAction == 0) {
+            return false;
+        }
+        Log.i("BaseProxyInterface", "Dropped " + request + " while action " + this.mPendingAction + " waits");
+        return true;
+    }
+
+    /**
+     * Remembers the waiting action, registers for the next first preview and arms the timeout.
+     * Call it before the switch request so the new preview is not missed.
+     */
+    private void startPendingAction(int action) {
+        this.mPendingAction = action;
+        this.mOwner.registerContextListener(this);
+        this.mHanlder.postDelayed(this.mPendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    private void clearPendingAction() {
+        this.mHanlder.removeCallbacks(this.mPendingTimeout);
+        this.mPendingAction = 0;
+    }
+
     private void handleVideoRecord() {
+        if (dropWhilePending("record")) {
+            return;
+        }
         // Recognition is paused on both paths, before any switch or shutter click.
         this.mOwner.PauseAcousticRecognition();
         int module = this.mCurMode.getModeTag();
-        // The listener is registered before the switch request so the new module's first preview
-        // is not missed; the shutter click then comes from notifyFirstPreviewArrived.
+        // The action is remembered and the listener registered before the switch request so the
+        // new module's first preview is not missed; the shutter click then comes from
+        // notifyFirstPreviewArrived.
         if (module != 0) {
-            this.mOwner.registerContextListener(this);
+            startPendingAction(2);
             this.mModuleProxyInterface.doSwithcToModuel(0);
         } else {
             this.mUiDownCallProxy.onShutterButtonClick(null);
@@ -178,6 +239,9 @@
     }
 
     private void handleSwitchCameraId() {
+        if (dropWhilePending("camera switch")) {
+            return;
+        }
         this.mModuleProxyInterface.doSwitchCameraId();
     }
 
@@ -186,6 +250,10 @@
      * changes nothing.
      */
     private void handleSwitchModule(String mode) {
+        // A module switch now would bring the first preview that a waiting action expects.
+        if (dropWhilePending("module switch")) {
+            return;
+        }
         int curModule = this.mCurMode.getModeTag();
         int moduleId = mapStringModuleToIndex(mode);
         if (curModule != moduleId) {
@@ -206,11 +274,14 @@
     }
 
     private void handleSelfCapture() {
+        if (dropWhilePending("self-capture")) {
+            return;
+        }
         int id = this.mOwner.getCameraId();
-        // For any id other than 1, the code registers for the next first preview, switches the
-        // camera, and leaves the follow-up action to notifyFirstPreviewArrived.
+        // For any id other than 1, the code remembers the self-capture, registers for the next
+        // first preview, switches the camera, and leaves the countdown to notifyFirstPreviewArrived.
         if (id != 1) {
-            this.mOwner.registerContextListener(this);
+            startPendingAction(64);
             this.mModuleProxyInterface.doSwitchCameraId();
             return;
         }
